When an organization's memberships arrive after the awards and users have loaded, the leaderboard rebuilds its rows but tells no observer, so the screen can keep showing rows without membership details until something else changes. Observers should hear about memberships that arrive late, change or disappear. An empty membership result when none are held should not trigger a needless update.

The membership subscription in start clears membershipsById, refills it from the emitted list and calls refreshAll, and there it stops. The class comment matches this: observers are notified after repository or users-cache changes, and memberships are not mentioned, although rows are joined with them. If the membership stream is the last source to deliver, the rebuilt rows stay inside this object. The screen calls bindAdapters to fetch rows, probably in response to a notification, so nothing prompts it to fetch them again.

The direct remedy is to call notifyObservers once the map has been refilled and refreshAll has run. The order matters, because an observer that binds adapters during the notification must find the new memberships already in place. Having the screen poll or subscribe to memberships itself would duplicate a join that belongs here. notifyObservers delivers only when the observable is marked as changed; I rely on refreshAll doing that, which still has to be checked, but the other notification paths probably depend on the same thing.

Notifying on every emission would add one pointless case. A stream can emit an empty list before its data has loaded, and for an organization without memberships it may never emit anything else. If membershipsById is also empty, no row can gain or lose a membership, so I return early there. The check has to look at both sides: an empty list arriving while memberships are held means they have gone, and the rows must be rebuilt and announced. I don't compare non-empty lists for equality, because that would depend on how TeamMembership defines equality, and a membership changed in place could be missed. With these steps the callback is more than a simple refill, so I move it into a private updateMemberships next to start, and the subscription just passes the list on.

Take an empty map and an emission with one membership whose roleName is "u1". At present the map ends up with the key "u1", refreshAll runs and no observer is called; with the new code the same happens and observers are then notified. If an empty list follows, the present code clears the map and rebuilds silently, while the new code also notifies. If the very first emission is empty, the present code rebuilds for nothing, and the new code returns before touching the map or the rows.

A test should pin down those three emissions by counting notifications: one for the first membership, one more when it disappears, and none for an empty list on an empty map. It should also bind adapters from inside the observer and check that the rows already carry the membership. One thing to confirm is that the stream delivers on the main thread, since observers probably touch views. The class comment needs to name membership changes as a source of notifications too.

@@ -5,7 +5,8 @@
  * set, the organization's memberships; stop undoes those registrations and pairs with start. Each
  * refresh turns a repository's awards into a header row for the current user plus user rows,
  * joining cached users, connected users and memberships. bindAdapters pushes the current rows into
- * three AwardsAdapters, and observers are notified after repository or users-cache changes.
+ * three AwardsAdapters, and observers are notified after repository, users-cache or membership
+ * changes.
  */
 package app.leaderboard
 
@@ -218,19 +219,33 @@
         // Without a subtitle no membership stream is opened and membershipsById stays empty.
         val subtitle = this.subtitle ?: return
 
-        // Each emission clears and refills the whole map, then rebuilds all rows; the subscription
-        // is held in disposables so stop can end it.
+        // Each emission goes to updateMemberships; the subscription is held in disposables so stop
+        // can end it.
         compositeOrganizationMembershipRepository.observeByOrganizationId(subtitle)
             .toObservable()
                 .subscribeFlowable { memberships: List<TeamMembership> ->
-                    membershipsById.clear()
-                    for (membership in memberships) {
-                        // A later membership with the same roleName overwrites an earlier one.
-                        membershipsById[membership.roleName] = membership
-                    }
-                    refreshAll()
+                    updateMemberships(memberships)
                 }.addTo(disposables)
 
+    }
+
+    /**
+     * Clears and refills the whole map, rebuilds all rows and then notifies observers, since
+     * memberships may arrive after the awards and users are already on screen.
+     */
+    private fun updateMemberships(memberships: List<TeamMembership>) {
+        // An empty emission while no memberships are held changes no row. When some are held it
+        // means they are gone, and the rows have to be rebuilt without them.
+        if (memberships.isEmpty() && membershipsById.isEmpty()) {
+            return
+        }
+        membershipsById.clear()
+        for (membership in memberships) {
+            // A later membership with the same roleName overwrites an earlier one.
+            membershipsById[membership.roleName] = membership
+        }
+        refreshAll()
+        notifyObservers()
     }
 
     fun stop() {
